The row binding in the user list adapter wires up seven listeners as anonymous inner classes. These are the row click, the row long press, the info, fingerprint and password buttons, the dual-verification switch's touch guard and its checked-change listener. The result is long and deeply nested, and the rule that blocks turning on the switch sits inside an if/else pyramid that is hard to read. The binding should read as plain, compact Java 8 code, with the guard rule easy to follow. Every event, callback argument, toast and consumed touch must behave exactly as it does today.

Binding a row in onBindViewHolder has two parts. The subclass's bindView fills the views. The adapter also attaches its own listeners, some before that call and some after it. Every one of those listeners is written as an anonymous inner class: View.OnClickListener for the row and for ll_btn_info, ll_btn_finger and ll_btn_pwd, View.OnLongClickListener for the row, View.OnTouchListener for the guard on sc_option, and CompoundButton.OnCheckedChangeListener for the switch. Each one adds an @Override line, a method signature and an extra level of braces around a body that is usually one null check and one call. Most of the method body is this scaffolding, not logic.

All of these are single-method interfaces, so this is the pre-Java-8 idiom. The androidx dependencies suggest the module already compiles at Java 8 language level or higher, which lambdas need. I still have to confirm the compile options in the build script before relying on it. If the level were lower, the listeners in this adapter could not be written as lambdas. I am treating that as an assumption to verify, not a fact.

The touch guard is the worst part. It is an if/else whose else branch holds another if/else. Its first test also reaches the switch through a fresh cast, ((RecyclerViewHolder) holder).sc_option, although the lines right around it already use recyclerViewHolder for the same holder. The rule itself is simple. A checked switch lets the touch through. An unchecked switch lets it through only when getFingerQty() and getPasswordQty() are both non-zero. Otherwise the toast is shown and true is returned to swallow the touch. Written as early returns, that is two guard clauses followed by the toast and a return of true. The conditions are copied exactly, so the outcome cannot change.

I considered two larger clean-ups and rejected both. The first is to stop capturing the bind-time position and read the holder's adapter position when the click happens. That would change which position reaches onInfoClickListener, onFingerClickListener, onPasswrodClickListener and onSwitchClickListener in some cases. The comment in remove(T) describes the current design, where a full refresh renews the captured positions, so that belongs in its own change. The second is to parameterise the adapter on its own holder type so the casts go away. That changes the signatures of the adapter methods, and the activity holds the adapter as a raw UserListRecycleAdapter, so it is more than an idiom swap. Lambdas make the code readable without touching any signature.

For each listener except the touch guard, the lambda body is the old method body, moved out one level. The row click keeps its double check. The outer if on mIItemClickView still decides whether a listener is attached at all, and the inner check still makes an old listener do nothing if the field is later cleared. The row long press keeps returning true only when mIItemLongClickView is non-null at press time and false otherwise, so the "no ordinary click follows" behaviour is unchanged. The three button lambdas still read mCallBack when clicked, so a callback set later through setCallBack still reaches rows bound earlier.

For the checked-change listener I rename the boolean parameter from b to isChecked. The name is local to the lambda, so nothing outside can depend on it. It makes the forwarded value obvious: mCallBack.onSwitchClickListener(position, isChecked). The CallBack interface, including its parameter name clss and the misspelled onPasswrodClickListener, stays exactly as it is. The activity implements those methods, so renaming them would break it.

The lambdas capture holder, position, item, mContext and the callback fields. position is already declared final. holder is never reassigned, so it is effectively final, and the anonymous classes already capture it, which proves that. item is a final local. Field access through the enclosing adapter works in a lambda just as it did in the inner class. None of the old listener bodies uses this, so the change in what this refers to inside a lambda cannot alter anything. Each lambda also keeps a reference to the adapter, as each anonymous class did.

Overload ambiguity is worth checking before relying on target typing. setOnClickListener, setOnLongClickListener, setOnTouchListener and setOnCheckedChangeListener each have a single overload on the view classes involved. The explicit setOnCheckedChangeListener(null) that clears the old listener before bindView runs stays as it is. So each lambda resolves to the same interface its anonymous class implemented.

Once the listeners are lambdas, the imports of android.view.MotionEvent and android.widget.CompoundButton are no longer referenced, because the lambda parameters are inferred. I remove those two imports. View and ViewGroup are still used by the view-holder code and onCreateViewHolder, so they stay. LinearLayout is untouched.

The comments carry real information: why the click check runs twice, why the long press returns true, why only the position is passed, and which counts block the toggle. I keep every one of them next to the statement it explains and only re-indent it to the lambda body. The comment about the already-checked switch still holds word for word, and so does the example comment about fingerQty 2 and passwordQty 0.

Take an item with fingerQty 2 and passwordQty 0 whose switch is off. Today the touch enters the else branch. The inner condition is false because the password count is 0, so the toast "双验证功能需此用户录入指纹并设置密码" is shown and true is returned. With the new code, the first guard fails because the switch is unchecked, the second fails because the password count is 0, and the toast is shown and true returned. The switch stays off in both cases. Now take fingerQty 1 and passwordQty 3 with the switch off. Both versions return false without a toast, the switch toggles, and onSwitchClickListener then receives that row's position with true.

If the same row's switch is already on, both versions return false at the first test whatever the counts are, and turning it off goes through. A click on ll_btn_pwd at position 4 calls onPasswrodClickListener(view, 4) both before and after, or nothing at all if mCallBack is null. A long press with no long-click listener set still leaves the row without a long-press listener, because the outer null check around setOnLongClickListener is unchanged.

A test should pin down the touch guard: the three outcomes for a checked switch, an unchecked switch with both counts non-zero, and an unchecked switch with either count at zero, including whether the touch is consumed and whether the toast appears. It should also check that each of the three buttons and the switch forward the bound position to the matching CallBack method. It should check that clearing mCallBack or mIItemClickView after binding makes the existing listeners do nothing. Finally, it should check that a long press with a listener returns true. Those assertions should hold unchanged across this rewrite.

Nothing a caller sees changes. The constructors, the CallBack interface, setCallBack, the list mutators and the view-holder class keep their names and signatures. The activity's anonymous subclass, which builds the adapter with FpUserListResult.ItemsBean and R.layout.fp_item_user_manager_rv, compiles as before. Its addAll, remove(int), clear and setCallBack calls get the same results.

@@ -10,10 +10,8 @@
 package com.alrevo.fingerprint.adapters;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -110,61 +108,46 @@
           if (mIItemClickView != null) {
                // Attached only if a click callback exists at bind time; a callback set later
                // reaches only rows bound after that.
-               holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                         // Checked again because the field may become null after binding, leaving
-                         // the old listener inert.
-                         if (mIItemClickView != null) {
-                              mIItemClickView.onItemClick(holder, view, getItem(position), position);
-                         }
+               holder.itemView.setOnClickListener(view -> {
+                    // Checked again because the field may become null after binding, leaving
+                    // the old listener inert.
+                    if (mIItemClickView != null) {
+                         mIItemClickView.onItemClick(holder, view, getItem(position), position);
                     }
                });
           }
 
           if (mIItemLongClickView != null) {
-               holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                         if (mIItemLongClickView != null) {
-                              mIItemLongClickView.onItemLongClick(view, getItem(position), position);
-                              // Returning true consumes the long press, so no ordinary click
-                              // follows.
-                              return true;
-                         }
-                         return false;
+               holder.itemView.setOnLongClickListener(view -> {
+                    if (mIItemLongClickView != null) {
+                         mIItemLongClickView.onItemLongClick(view, getItem(position), position);
+                         // Returning true consumes the long press, so no ordinary click
+                         // follows.
+                         return true;
                     }
+                    return false;
                });
           }
 
           // The button listeners are set on every bind and capture this bind's position, so a
           // recycled holder reports its current row.
-          recyclerViewHolder.ll_btn_info.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                    if (mCallBack != null) {
-                         // Only the position is passed, so the receiver must look the item up
-                         // itself.
-                         mCallBack.onInfoClickListener(view, position);
-                    }
-               }
-          });
-
-          recyclerViewHolder.ll_btn_finger.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                    if (mCallBack != null) {
-                         mCallBack.onFingerClickListener(view, position);
-                    }
-               }
-          });
-
-          recyclerViewHolder.ll_btn_pwd.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                    if (mCallBack != null) {
-                         mCallBack.onPasswrodClickListener(view, position);
-                    }
+          recyclerViewHolder.ll_btn_info.setOnClickListener(view -> {
+               if (mCallBack != null) {
+                    // Only the position is passed, so the receiver must look the item up
+                    // itself.
+                    mCallBack.onInfoClickListener(view, position);
+               }
+          });
+
+          recyclerViewHolder.ll_btn_finger.setOnClickListener(view -> {
+               if (mCallBack != null) {
+                    mCallBack.onFingerClickListener(view, position);
+               }
+          });
+
+          recyclerViewHolder.ll_btn_pwd.setOnClickListener(view -> {
+               if (mCallBack != null) {
+                    mCallBack.onPasswrodClickListener(view, position);
                }
           });
           // Clearing the old listener first means a checked-state change made during binding, such
@@ -180,40 +163,31 @@
           // Reads the list directly instead of through getItem, so a position past the end throws,
           // and an element of another type throws ClassCastException.
           final FpUserListResult.ItemsBean item = (FpUserListResult.ItemsBean) mDataList.get(position);
-          recyclerViewHolder.sc_option.setOnTouchListener(new View.OnTouchListener() {
-               @Override
-               public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // An already-checked switch passes the touch through, so turning it off is
-                    // never blocked.
-                    if (((RecyclerViewHolder) holder).sc_option.isChecked()) {
-                         return false;
-                    } else {
-                         // Turning it on is allowed only when both counts are non-zero; for
-                         // example fingerQty 2 and passwordQty 0 shows the toast and blocks the
-                         // toggle.
-                         if (item.getFingerQty() != 0 && item.getPasswordQty() != 0) {
-                              return false;
-                         } else {
-                              // The message tells the user that dual verification needs this user
-                              // to enroll a fingerprint and set a password.
-                              ToastUtil.showShort(mContext, "双验证功能需此用户录入指纹并设置密码");
-                              // Returning true consumes the touch, so the switch never receives it
-                              // and stays off.
-                              return true;
-                         }
-                    }
-               }
+          recyclerViewHolder.sc_option.setOnTouchListener((view, motionEvent) -> {
+               // An already-checked switch passes the touch through, so turning it off is
+               // never blocked.
+               if (recyclerViewHolder.sc_option.isChecked()) {
+                    return false;
+               }
+               // Turning it on is allowed only when both counts are non-zero; for
+               // example fingerQty 2 and passwordQty 0 shows the toast and blocks the
+               // toggle.
+               if (item.getFingerQty() != 0 && item.getPasswordQty() != 0) {
+                    return false;
+               }
+               // The message tells the user that dual verification needs this user
+               // to enroll a fingerprint and set a password.
+               ToastUtil.showShort(mContext, "双验证功能需此用户录入指纹并设置密码");
+               // Returning true consumes the touch, so the switch never receives it
+               // and stays off.
+               return true;
           });
           // Registered after bindView, so only changes the user makes from here on reach the
           // callback.
-          recyclerViewHolder.sc_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-               @Override
-               public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (mCallBack != null) {
-                         // Forwards this row's position and the switch's new checked state.
-                         mCallBack.onSwitchClickListener(position, b);
-                    }
-
+          recyclerViewHolder.sc_option.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+               if (mCallBack != null) {
+                    // Forwards this row's position and the switch's new checked state.
+                    mCallBack.onSwitchClickListener(position, isChecked);
                }
           });
      }
